The VIP record screen can only page through the log if the view counts pages itself. The presenter keeps the page number but never moves it, never records which page actually came back, and never says when the server has run out of records. Scrolling to the bottom therefore either repeats page 1 or keeps asking for empty pages, and two quick scrolls can ask for the same page twice. The presenter should offer a reload from the first page and a fetch of the following page. That fetch should do nothing once a short page shows the log is exhausted, or while a request is still waiting. The existing setPage, getPage and requestUserBuyVipRecord should keep working as they do now.

Today the presenter holds `page` starting at 1 and a fixed `pageSize` of 10. `requestUserBuyVipRecord` puts both into the parameter map and posts the request. On success it parses `currentTime` and the nested `dataList` into `UserInfo_Bean_VipRecord` beans and hands them to `mView.setUserVipRecord`. The comment on `page` already admits the gap: nothing in the presenter advances it. Paging is the job of this presenter, yet every part of it except the raw page number is pushed onto the view.

The cause is that the presenter forgets the outcome of each request. It does not remember which page came back or how many records it held, and it does not know whether a request is still in flight. Without those three facts no caller can answer the questions a scrolling list needs answered: what is the next page, is there one at all, and is one already on its way. A view that calls setPage(getPage()+1) before every request also has a flaw. It advances the counter even when the previous request failed, and a failed page is then skipped.

So I want the presenter to keep that state itself. `lastLoadedPage` starts at 0, goes back to 0 on a refresh, and is otherwise set only when a page parses successfully. `hasMore` starts true and becomes false when a loaded page holds fewer than `pageSize` records. `loading` is true from the moment a request is sent until its listener runs. On top of this state sit two public actions, `refreshUserBuyVipRecord` and `loadMoreUserBuyVipRecord`, and two read-only queries for the view to drive a footer or a spinner. The view has to call these by name. They are plain public methods on the presenter rather than additions to the contract, because the contract lives elsewhere and other presenters may implement it.

I considered making `requestUserBuyVipRecord` advance `page` after each success. That would silently change what getPage returns and what the next call sends, so a view that already manages pages through setPage would start skipping pages. Putting the guard on `loading` inside `requestUserBuyVipRecord` itself would change existing behaviour in the same way. So the existing method keeps sending exactly `page` and `pageSize` and is never refused. The new methods set `page` and then delegate to it, and the in-flight check lives only in `loadMoreUserBuyVipRecord`.

Inside the request, the page is captured into a final `requestPage` before the call. The callback runs later, and by then setPage or a refresh may have changed `page`, so the bookkeeping has to record the page that was really sent rather than whatever `page` holds at that moment. `loading` is cleared at the top of `onResult`, before the `isSucc` check, so a failed request does not leave the presenter stuck. This assumes the shared request helper calls the listener with `isSucc` false on failure, which is probably the case given its signature, but it still has to be checked. Clearing the flag before parsing also means that a parse exception cannot leave `loading` set.

The bookkeeping runs only when `recordBeans` is not null, matching the existing rule that only a null list is held back from the view. The existing condition `recordBeans.size()>=0` and the comment explaining it stay as they are, so an empty page still reaches the view together with `currentTime`. An empty page also sets `hasMore` to false, since 0 is less than 10. A failed request touches neither `lastLoadedPage` nor `hasMore`, so the next `loadMoreUserBuyVipRecord` retries the same page instead of skipping it.

Two examples with the fixed size of 10. At present, if a view calls `requestUserBuyVipRecord` twice without setPage, both requests send page=1 and size=10, and the second returns the same ten records again. With the new state, a first page that returns 10 records leaves `lastLoadedPage` at 1 and `hasMore` true. `loadMoreUserBuyVipRecord` then sets `page` to 2, sends page=2 and size=10, and returns true. If that page returns 4 records, `lastLoadedPage` becomes 2 and `hasMore` becomes false. The next `loadMoreUserBuyVipRecord` returns false and sends nothing. A call to `refreshUserBuyVipRecord` resets `page` to 1, `lastLoadedPage` to 0 and `hasMore` to true, and requests page 1 again.

One edge remains. If a refresh starts while a load-more is still in flight, the older response can arrive last. It then sets `lastLoadedPage` to its own page, and the earlier arrival has already cleared `loading`. Because `requestPage` is captured, the recorded page is still true to what arrived, and a list view usually blocks refresh and load-more against each other anyway. I leave request cancellation out of this change.

Beyond the code, the comment on `page` now claims that nothing advances it, which becomes false, and the header comment should mention the new paging support; both need rewording. A test should fake the listener and pin down several things. A full page leaves `hasMore` true and a short or empty page turns it false. `loadMoreUserBuyVipRecord` sends `lastLoadedPage`+1 and refuses while `loading` is true or `hasMore` is false. A failed result clears `loading` without moving `lastLoadedPage`. Plain setPage followed by `requestUserBuyVipRecord` still sends the page that was set.

@@ -3,7 +3,9 @@
  * along with the server's current time, to the view. The page number lives in this presenter: the
  * view sets it with setPage before calling requestUserBuyVipRecord and can read it back with
  * getPage. The page size is fixed at 10. onStart must run first because it creates the request
- * helper.
+ * helper. The presenter also remembers the last page that loaded and whether it was full, so the
+ * view can start again from page 1 with refreshUserBuyVipRecord or fetch the following page with
+ * loadMoreUserBuyVipRecord without counting pages itself.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -26,11 +28,17 @@
         extends UserInfo_Act_VipRecordActivity_Contract.Presenter {
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
     /**
-     * Page number sent to the server, starting at 1; nothing here advances it, so moving to the
-     * next page relies on the caller calling setPage.
+     * Page number sent to the server, starting at 1; setPage sets it directly, refreshUserBuyVipRecord
+     * resets it to 1 and loadMoreUserBuyVipRecord moves it to the page after the last one loaded.
      */
     private int page=1;
     private int pageSize=10;
+    /** Page number of the last page that loaded successfully; 0 until one has loaded. */
+    private int lastLoadedPage=0;
+    /** False once a loaded page held fewer than pageSize records. */
+    private boolean hasMore=true;
+    /** True while a request is waiting for its result. */
+    private boolean loading=false;
     @Override
     public void onStart() {
         super.onStart();
@@ -47,11 +55,44 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Starts again from page 1, forgetting whether earlier pages ran out, and requests it.
+     */
+    public void refreshUserBuyVipRecord() {
+        page=1;
+        lastLoadedPage=0;
+        hasMore=true;
+        requestUserBuyVipRecord();
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false and sends nothing when the
+     * last loaded page was not full or a request is still waiting for its result.
+     */
+    public boolean loadMoreUserBuyVipRecord() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        page=lastLoadedPage+1;
+        requestUserBuyVipRecord();
+        return true;
+    }
+
+    public boolean hasMoreUserBuyVipRecord() {
+        return hasMore;
+    }
+
+    public boolean isLoadingUserBuyVipRecord() {
+        return loading;
+    }
     @Override
     public void requestUserBuyVipRecord() {
         // Example: with page 2 the request sends page=2 and size=10.
+        final int requestPage=page;
+        loading=true;
         Map<String,Object> params=new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("size",pageSize);
 
         common_base_httpRequest_interface.
@@ -61,6 +102,7 @@
                             @Override
                             public void onResult(boolean isSucc, String msg
                                     , Common_RequestBean request_bean) {
+                                loading=false;
                                 if (isSucc) {
                                     // The payload nests twice: data holds currentTime and list,
                                     // list holds dataList, and dataList is the array of record
@@ -71,6 +113,10 @@
                                             .get("dataList").toString(),UserInfo_Bean_VipRecord.class);
                                     // Only a null list is held back; an empty page is still passed
                                     // to the view together with currentTime.
+                                    if (recordBeans!=null) {
+                                        lastLoadedPage=requestPage;
+                                        hasMore=recordBeans.size()>=pageSize;
+                                    }
                                     if (recordBeans!=null && recordBeans.size()>=0)
                                     mView.setUserVipRecord(recordBeans,currentTime);
                                 }
